The sleep mode helpers give different answers depending on which thread calls them. Off the main thread a new state is only posted, so the mode helpers still report the old mode right afterwards. If the very first access comes from a worker, they can even crash because no state exists yet. A state posted from a worker can also land after a newer one set on the main thread, such as a reset, and overwrite it. The disable counter is changed from several threads with no coordination. Reads through this class should always give the latest requested mode, observers should end up on that mode, and the counter should stay consistent.

Today every change funnels through dispatch, which calls setValue when CommonUtils.isMainThread says so and postValue otherwise. The class's own comment admits the cost: after an off-thread call, getValue may still return the old state. That matters because every reader in the class goes through getValue. isEnabled does getInstance().getValue().mode, getStateText reads getInstance().getValue(), and setState starts from instance.getValue(). ConnectionLinkCheckerWork is a piece of background work and calls setState. ContentLoader asks isEnabled, quite possibly off the main thread too. So the lag is not theoretical.

The worst case is the first access. getInstance creates the object and calls reset, which dispatches unknow/unknow. If that happens on a worker, the value is only posted, and getValue stays null until the main looper runs the post. A worker that calls isEnabled right after getInstance gets a NullPointerException on .mode. setState copes with the null by building its own unknow/unknow object. That object differs from the one reset posted, so two states are in flight at once.

Ordering is the second problem. postValue keeps one pending value and applies it whenever the main looper gets to it. Take a worker that calls setState(disable) while the current object is enable. It mutates that object to disable and posts it. Before the post runs, onInactive fires on the main thread and reset sets a fresh unknow/unknow object with setValue and zeroes disableCount. Then the queued post runs and sets the old object back. The LiveData now holds disable while the counter says zero, and observers are told about a stale state after the reset.

The third problem is that disableCount, instance and the state are read and written from both threads with nothing coordinating them. getInstance can race and build two instances. The increment in setState is a plain read-modify-write.

I don't want to fix readers one by one, for example by switching the helpers to some "getValue or a default" pattern. That would only hide the null. The helpers would still lag behind the worker, and the reordering would remain. I also don't want to override getValue to return something other than what observers received, because that would break the LiveData contract for callers like ActivityMain that read getValue next to an observer. So the plan is to keep an authoritative current state inside the class, separate from what LiveData has delivered so far.

The design has three pieces. One static lock guards instance, disableCount and the instance's current field. dispatch runs with that lock held and sets current first, so readers see the new state immediately. On the main thread it then calls setValue exactly as before. Off the main thread I stop using postValue. Instead I queue a Runnable on a Handler bound to Looper.getMainLooper(), but only when no delivery is already queued, which a deliveryPending flag tracks. When the runnable runs, it takes the lock, checks the flag, clears it and reads current. Then it calls setValue with whatever is newest at that moment, not the state that existed when the runnable was queued. A main-thread dispatch clears deliveryPending, so a delivery still waiting from a worker returns without doing anything. That closes the reordering gap. This coalesces updates just as postValue did, but it never replays an older value over a newer one.

Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper. The runnable is an anonymous class, which matches how the rest of the program writes its observers.

For readers, I add a public static getCurrentState that returns current under the lock. isEnabled and getStateText switch to it. setState starts from instance.current instead of instance.getValue(), and its whole body runs under the lock, so the compare, the in-place setMode, the dispatch and the counter update are one step. I keep the null fallback in setState, though current is always set by the time getInstance returns, because reset dispatches before getInstance hands the object out. getInstance itself takes the lock, so only one instance is ever created. reset, getDisableCount and resetDisableCount also take the lock, so the counter is zeroed together with the state change. Counting semantics don't change: three disable calls in a row still dispatch once and add 3, and the wrap to 0 at Integer.MAX_VALUE stays. I keep that comment.

Here are the two scenarios under the new lines. First access from a worker: getInstance runs reset, which sets current to unknow/unknow and queues a delivery. isEnabled reads current, whose mode is unknow, and returns false instead of throwing. getStateText returns the nodata text. The worker/reset race: the worker's setState(disable) sets current to the disable state and queues a delivery. The main-thread reset sets current to a new unknow/unknow object, clears deliveryPending, calls setValue with it and zeroes the counter. When the queued runnable runs, it finds deliveryPending false and returns, so observers stay on unknow/unknow, consistent with the zeroed counter.

One subtlety concerns the lock during setValue. On the main thread, dispatch calls setValue while the lock is held, so observers run inside it. An observer that calls isEnabled or setState re-enters the same monitor on the same thread, and Java monitors are reentrant, so that is safe. A worker waiting on the lock meanwhile just blocks briefly. deliverCurrent, in contrast, releases the lock before setValue. That is safe because it always runs on the main thread, where no other main-thread dispatch can interleave. If a worker changes current right after the read, that worker sees deliveryPending false and queues a fresh delivery, which then carries the newer state.

Mutation in place stays as it is. setState still calls setMode on the held object, because I can't build a copy without relying on SleepState's internals. Since current and the delivered value are normally the same object, nothing new is exposed by this. The onInactive override remains a plain call to reset. The comment in dispatch about postValue becomes wrong, so I rewrite it to say that current changes at once while getValue may still lag until the queued delivery runs. The header comment also mentions postValue, and I update it to describe the queued delivery of the newest state and the shared lock.

Callers keep compiling and behave the same on the main thread. ActivityMain's getValue and observe calls and InfoFragment's getStateText and observe calls are unaffected there. ConnectionLinkCheckerWork's setState calls and the tests' applyPreference calls now update the readable state immediately instead of after a post. The one thing a caller can notice is that getValue may still lag after an off-thread call while isEnabled, getStateText and getCurrentState do not. That lag is the same one the old comment admitted.

A test should pin both scenarios down under Robolectric. Call setState(Mode.disable) from a background thread and assert that isEnabled is false and getCurrentState().mode is disable before idling the main looper. After idling, assert that getValue() is that same state. A second case should queue a worker dispatch, call reset on the main thread, then idle the looper, and assert that getValue().mode is unknow and getDisableCount() is 0. A third case should call getInstance for the first time from a worker thread and check that isEnabled returns false without throwing.

@@ -1,13 +1,17 @@
 /*
  * Keeps the player's sleep mode as one shared observable SleepState obtained from getInstance.
- * setState and applyPreference change the mode and hand it to observers, using setValue on the
- * main thread or postValue elsewhere, while a static counter tallies disable requests. When
- * observers go inactive, reset restores unknow/unknow and zeroes the counter.
+ * setState and applyPreference change the mode at once for getCurrentState, isEnabled and
+ * getStateText, and hand it to observers, using setValue on the main thread or a single queued
+ * delivery of the newest state elsewhere, while a static counter tallies disable requests. When
+ * observers go inactive, reset restores unknow/unknow and zeroes the counter. All of it is
+ * guarded by one lock so worker threads and the main thread see the same state.
  */
 package team.anterra.player.works.sleep;
 
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import team.anterra.player.PlayerFeatures;
 import team.anterra.player.settings.SleepState;
@@ -18,9 +22,16 @@
 
 public class SleepModeData extends MutableLiveData<SleepState> {
 
+    private static final Object lock = new Object();
+
     private static int disableCount = 0;
     private static SleepModeData instance = null;
 
+    // Latest state handed to dispatch, including one still waiting for the main thread.
+    private SleepState current = null;
+    private boolean deliveryPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void applyPreference(Context context) {
 
         // With no network the mode is forced to disable, which also increments disableCount.
@@ -31,26 +42,65 @@
 
     private void dispatch(SleepState state) {
 
-        // postValue delivers later, so getValue may still return the old state right after an
-        // off-thread call.
+        // Called with lock held. current changes at once, so getCurrentState sees the new state
+        // even before observers do. getValue may still return the old state right after an
+        // off-thread call, until the queued delivery runs on the main thread.
+        current = state;
+
         if (CommonUtils.isMainThread()) {
 
+            // A delivery still queued from a worker would only repeat or undo this one.
+            deliveryPending = false;
+
             instance.setValue(state);
 
-        } else {
-
-            instance.postValue(state);
-        }
+        } else if (!deliveryPending) {
+
+            deliveryPending = true;
+
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    deliverCurrent();
+                }
+            });
+        }
+    }
+
+    private void deliverCurrent() {
+
+        SleepState state;
+
+        synchronized (lock) {
+
+            // Skipped when a main-thread dispatch already handed over a newer state.
+            if (!deliveryPending) {
+
+                return;
+            }
+
+            deliveryPending = false;
+
+            state = current;
+        }
+
+        // Delivers whatever is newest now, not the state that was current when this was queued.
+        setValue(state);
     }
 
     public static int getDisableCount() {
 
-        return disableCount;
+        synchronized (lock) {
+
+            return disableCount;
+        }
     }
 
     public static String getStateText(Context context) {
 
-        SleepState state = SleepModeData.getInstance().getValue();
+        SleepState state = getCurrentState();
 
         int resId = R.string.nodata;
 
@@ -75,15 +125,28 @@
 
     public static SleepModeData getInstance() {
 
-        if (instance == null) {
-
-            // Assigned before reset, since reset and dispatch go through the static instance field
-            // rather than this.
-            instance = new SleepModeData();
-            instance.reset();
-        }
-
-        return instance;
+        synchronized (lock) {
+
+            if (instance == null) {
+
+                // Assigned before reset, since reset and dispatch go through the static instance
+                // field rather than this.
+                instance = new SleepModeData();
+                instance.reset();
+            }
+
+            return instance;
+        }
+    }
+
+    public static SleepState getCurrentState() {
+
+        SleepModeData data = getInstance();
+
+        synchronized (lock) {
+
+            return data.current;
+        }
     }
 
     public static SleepState.Mode defaultState() {
@@ -93,43 +156,52 @@
 
     public static boolean isEnabled() {
 
-        return SleepModeData.getInstance().getValue().mode == Mode.enable;
+        return getCurrentState().mode == Mode.enable;
     }
 
     public static void resetDisableCount() {
 
-        disableCount = 0;
+        synchronized (lock) {
+
+            disableCount = 0;
+        }
     }
 
     public void reset() {
 
-        instance.dispatch(new SleepState(Mode.unknow, Mode.unknow));
-
-        disableCount = 0;
+        synchronized (lock) {
+
+            instance.dispatch(new SleepState(Mode.unknow, Mode.unknow));
+
+            disableCount = 0;
+        }
     }
 
     public void setState(Mode lastMode) {
 
-        SleepState state = instance.getValue();
-
-        if (state == null) {
-
-            state = new SleepState(Mode.unknow, Mode.unknow);
-        }
-
-        // A missing state starts from unknow/unknow; a null mode is treated as changed.
-        if (state.mode == null || !state.mode.equals(lastMode)) {
-
-            state.setMode(lastMode);
-
-            dispatch(state);
-        }
-
-        // Counting happens even when the mode is unchanged. Three disable calls in a row dispatch
-        // once but add 3, and at Integer.MAX_VALUE the count wraps to 0.
-        if (lastMode.equals(Mode.disable)) {
-
-            disableCount = disableCount < Integer.MAX_VALUE ? disableCount + 1 : 0;
+        synchronized (lock) {
+
+            SleepState state = instance.current;
+
+            if (state == null) {
+
+                state = new SleepState(Mode.unknow, Mode.unknow);
+            }
+
+            // A missing state starts from unknow/unknow; a null mode is treated as changed.
+            if (state.mode == null || !state.mode.equals(lastMode)) {
+
+                state.setMode(lastMode);
+
+                dispatch(state);
+            }
+
+            // Counting happens even when the mode is unchanged. Three disable calls in a row
+            // dispatch once but add 3, and at Integer.MAX_VALUE the count wraps to 0.
+            if (lastMode.equals(Mode.disable)) {
+
+                disableCount = disableCount < Integer.MAX_VALUE ? disableCount + 1 : 0;
+            }
         }
     }
 
